The test that calls load directly with a filter and aliases only checks which methods end up in EXECUTION and how many executions each has. It never checks that the stored experiment is tied to the researcher and computer passed to load, or that load does not create extra rows for them. A regression there would go unnoticed, so the test should cover it.

The second test persists a researcher named Ana and a computer named Axon in their own transaction, closes that manager, and hands both objects to ExperimentFileToDBLoader.load. After closing the DerbyDBManager, its only assertion groups EXECUTION by METHOD and expects the aliased "C1+LCW (0.5,0.1)" and the LSGA property string, each with 3 rows. Nothing looks at RESEARCHER, COMPUTER or EXPERIMENT. The researcher and computer arguments are central to what load does, yet the test would still pass if load ignored them, persisted copies of them, or linked the experiment to nothing.

The first test already shows how such links appear when read through the query helper. A fresh database gives "1|Alex" in RESEARCHER, "1|Neuron" in COMPUTER, and the experiment row has RESEARCHER_ID and COMPUTER_ID both 1. I follow the same pattern. Ana and Axon are the first rows in an empty database, so they should read back as "1|Ana" and "1|Axon", and they should be the only rows. If load persisted its own copies, each table would gain a second row with id 2, and the whole-list equality would catch it. EXPERIMENT should then hold exactly "1|1|1" when ID, RESEARCHER_ID and COMPUTER_ID are selected. I leave the experiment name out because this test does not go through the program's main, and I do not want to pin a value the test does not establish.

Two more checks follow from the current assertion. The two accepted methods have 3 executions each, so grouping EXECUTION by EXPERIMENT_ID should give the single row "1|6". This shows that every accepted execution belongs to the one experiment and that no rows were left without an experiment. The first test shows every stored execution joined to at least one event: 9 distinct executions across 18 joined events. So counting distinct execution ids in the EXECUTION–EVENT join should also give "6" here, which shows that filtering methods does not drop the events of the executions that are kept.

All the new queries run after dbManager.close(), just like the existing one. The helper opens and closes its own manager each time, so there is no conflict with the manager the test used. For example, a load that recreated the researcher would give "1|Ana", "2|Ana" for the researcher query and "1|2|1" or similar for the experiment, instead of "1|Ana" and "1|1|1". A load that linked correctly leaves the current method assertion unchanged and satisfies the new ones.

The file's header comment describes each test, so I extend the sentence about the second test to say it now also checks these links. The existing method and count assertion stays exactly as it is. No check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the loading of an experiment results file into a Derby database in two ways. The first
  * test runs ExperimentFileToDBLoaderTest's main in a child JVM inside a temporary folder, twice.
- * The second calls ExperimentFileToDBLoader.load directly with a filter and aliases. The query
+ * The second calls ExperimentFileToDBLoader.load directly with a filter and aliases, and checks
+ * that the stored experiment is linked to the researcher and computer it was given. The query
  * helper opens its own DerbyDBManager for each query and closes it afterwards. It returns each row
  * as its column values joined by "|", so every assertion compares plain strings.
  */
@@ -137,6 +138,18 @@
 		// alias rather than its property string.
 		assertEquals(List.of("C1+LCW (0.5,0.1)|3", "{class=es.mirirex.problem.mdgp.ma.LSGA, name=LSGA}|3"),
 				query(database, "SELECT METHOD, COUNT(*) FROM EXECUTION GROUP BY METHOD ORDER BY METHOD"));
+
+		// load uses the researcher and computer it receives instead of storing new ones, so the only
+		// rows are those persisted above, with ids 1 and 1, and the single experiment links to both.
+		assertEquals(List.of("1|Ana"), query(database, "SELECT ID, NAME FROM RESEARCHER"));
+		assertEquals(List.of("1|Axon"), query(database, "SELECT ID, NAME FROM COMPUTER"));
+		assertEquals(List.of("1|1|1"),
+				query(database, "SELECT ID, RESEARCHER_ID, COMPUTER_ID FROM EXPERIMENT"));
+		// All six accepted executions belong to that experiment and keep their events.
+		assertEquals(List.of("1|6"), query(database, "SELECT EXPERIMENT_ID, COUNT(*) FROM EXECUTION"
+				+ " GROUP BY EXPERIMENT_ID"));
+		assertEquals(List.of("6"), query(database,
+				"SELECT COUNT(DISTINCT X.ID) FROM EXECUTION X JOIN EVENT E ON E.EXECUTION_ID = X.ID"));
 	}
 
 }
